The cache update step writes its result back into the consent record in three nearly identical ways, one for each outcome: entry expired, nothing servable, or an entry selected. Each outcome repeats the builder sequence for refreshing the entry, for putting or removing the cache key, and for putting or dropping the format. The copies already differ slightly, since one skips the empty-format check. I want a single write-back path that all three outcomes use, so that a fix to cache bookkeeping applies everywhere at once. Selection, miss reasons and stored contents must stay exactly as they are today.

The update function receives a `ConsentInfo`, looks up the holder for the ad format and then the `ResponseCacheEntry` for the cache key, and expires stale responses through `persistentAdCache.expireEntries`. It then branches three ways. If nothing survives expiry, it records `MISS_REASON_EXPIRED` and removes the key. If responses survive but none has status 2, it records `MISS_REASON_EMPTY` and stores the surviving list again with the new timestamp. Otherwise it picks the first servable entry after sorting, then either drops that entry or rewrites it with status 3, and stores what remains.

Each branch ends with the same bookkeeping, copied out by hand. It turns the format holder into an `AdResponseListsBuilder`, calls `entriesMap()`, then calls `removeEntry` or `putEntry`. Where an entry is rewritten, it builds a `ResponseCacheEntryBuilder`, calls `responsesList()`, `clearResponses()`, `responsesList()` again, `addAllResponses` and `setTimestampMs`. Finally it checks whether the rebuilt holder map is empty and calls `removeResponseLists` or `putResponseLists` on the consent builder, after `responseListsMap()`. The expired branch and the selected branch spell out the empty check in full. The no-servable branch skips it and always puts.

This duplication is the weakness I want to fix. The rules for keeping the stored cache consistent are repeated three times. There are two of them: a cache key with no responses disappears, and a format with no cache keys disappears. A future change to either rule, such as a different timestamp policy or another field set on rebuilt entries, has to be made in three places. The copies have already drifted in one detail. The function is also hard to read, because the decision logic and the builder boilerplate are interleaved and the three variables named after `adResponseListsHolder` are easy to mix up.

I plan to keep the decision logic where it is and move the bookkeeping into three small private static helpers. The first takes a holder, a cache key and an entry, and returns a rebuilt holder. When the entry is non-null the key maps to it. When the entry is null the key is absent. The second takes an entry, a response list and a timestamp, and returns the rebuilt entry using the builder call sequence exactly as it stands today. The third takes the consent builder, the format name and a holder. It calls `responseListsMap()`, then drops the format if the holder map is empty and stores the holder otherwise.

Each branch then reduces to one or two lines. The expired branch writes back the holder without the key. The no-servable branch rebuilds the entry from `list` with `timestampMs` and writes back the holder containing it. The selected branch rebuilds the entry from `remaining`, or uses null when `remaining` is empty, and writes back the holder with that value. The null-means-remove convention mirrors the existing if/else on `remaining.isEmpty()`, so it does not add a new concept.

The code suggests another route: leave the branches alone and hoist only the final put-or-remove of the format into a helper. That would remove the most visible repetition but keep two copies of the entry-rebuild sequence and three copies of the holder-builder dance. Another option is to restructure the whole function around a result object computed per branch and applied once at the end. That would tie the rewrite to the miss-reason and selected-entry side channels through `ValueHolder`, which I want to leave untouched. Three helpers of a few lines each keep the control flow recognisable and remove all the duplicated builder code.

The main point to check is that behaviour is preserved, especially in the branch that used to skip the empty check. In that branch the holder is rebuilt with `putEntry(cacheKey, ...)`, so its map contains at least that key and is never empty. Running it through the checking helper therefore always takes the put path, as before. In the selected branch, a null entry means `removeEntry`, which is what the old `remaining.isEmpty()` branch did, and a non-null entry means `putEntry` with an entry built from `remaining` and `timestampMs`, as before.

The call order changes slightly. Previously the selected branch created the lists builder before building the replacement entry. Now the entry is built first and handed to the holder helper. Likewise, `responseListsMap()` on the consent builder used to come before the lists builder was created in the no-servable branch, and now it comes after. The builders are separate objects obtained through `toBuilder()`, so this ordering probably has no observable effect, but it is worth confirming that `responseListsMap()` and `entriesMap()` only prepare their own builder's mutable map.

Here is an example with removal enabled. The format holder has only key "k", with one response of status 2, and nothing expires. Today `servable` and `sorted` hold that response, it becomes the selected entry, `remaining` is empty, the key is removed, the holder map is empty, and the format is dropped from the consent record. Under the new code `updated` is null, the holder helper removes "k", the store helper sees an empty map, and the format is dropped as well.

A second example is the same holder with one response of status 3 and no removal. Today `sorted` is empty, the miss reason is `MISS_REASON_EMPTY`, and the entry is rewritten with the same single response and the current `timestampMs` and put under the format. Under the new code the entry is rebuilt by the same sequence, put under "k", and the holder is stored because its map has one key. The result is identical.

The expired branch gets the same treatment. Suppose the holder has keys "k" and "j" and everything under "k" expires. Today "k" is removed and the holder with only "j" is put back. Under the new code the holder helper removes "k" and the store helper puts the holder back because "j" remains. If "k" was the only key, both versions drop the format.

No imports change: the helpers use only types the function already casts to, and `List` is already imported. The public surface is unchanged. The constructor, the fields and `invoke` keep their signatures, and the helpers are private static, so nothing elsewhere can depend on them. The side effects through `removedEntries`, `selectedEntry` and `missReason` happen in the same places and with the same values, because I do not touch those lines.

A test should pin the three outcomes against a consent record with one format and two keys. Expiry of one key must remove that key and keep the format. Expiry of the only key must drop the format. A key whose responses all lack status 2 must keep its responses, get the new timestamp and report `MISS_REASON_EMPTY`. Selection with `removeSelected` true must drop the chosen response and drop the key when it was the last one. Selection with `removeSelected` false must keep the list length and change only the chosen response's status to 3. These cases cover each path through the shared helpers and would catch a regression in the null-means-remove handling or in the empty-format check.

@@ -96,17 +96,8 @@
     ConsentInfoBuilder consentBuilder = (ConsentInfoBuilder) consentInfo.toBuilder();
     if (list.isEmpty()) {
       ref2.value = MissReason.MISS_REASON_EXPIRED;
-      AdResponseListsBuilder listsBuilder = (AdResponseListsBuilder) adResponseListsHolder.toBuilder();
-      listsBuilder.entriesMap();
-      listsBuilder.removeEntry(cacheKey);
-      AdResponseListsHolder adResponseListsHolder2 = (AdResponseListsHolder) listsBuilder.build();
-      if (adResponseListsHolder2.getAdResponseListsMap().isEmpty()) {
-        consentBuilder.responseListsMap();
-        consentBuilder.removeResponseLists(formatName);
-      } else {
-        consentBuilder.responseListsMap();
-        consentBuilder.putResponseLists(formatName, adResponseListsHolder2);
-      }
+      storeFormatLists(
+          consentBuilder, formatName, withEntry(adResponseListsHolder, cacheKey, null));
     } else {
       // Only entries with status 2 can be served.
       ArrayList servable = new ArrayList();
@@ -120,19 +111,10 @@
       List sorted = ListOps.sortedWith(servable, new SelectorComparator(17));
       if (sorted.isEmpty()) {
         ref2.value = missReasonEmpty;
-        consentBuilder.responseListsMap();
-        AdResponseListsBuilder listsBuilder2 = (AdResponseListsBuilder) adResponseListsHolder.toBuilder();
-        listsBuilder2.entriesMap();
-        ResponseCacheEntryBuilder entryBuilder = (ResponseCacheEntryBuilder) responseCacheEntry.toBuilder();
-        entryBuilder.responsesList();
-        entryBuilder.clearResponses();
-        entryBuilder.responsesList();
-        entryBuilder.addAllResponses(list);
-        entryBuilder.setTimestampMs(timestampMs);
-        ResponseCacheEntry responseCacheEntry3 = (ResponseCacheEntry) entryBuilder.build();
-        listsBuilder2.putEntry(cacheKey, responseCacheEntry3);
-        AdResponseListsHolder adResponseListsHolder3 = (AdResponseListsHolder) listsBuilder2.build();
-        consentBuilder.putResponseLists(formatName, adResponseListsHolder3);
+        // Nothing servable: keep every response but refresh the stored timestamp.
+        ResponseCacheEntry refreshed = rebuildEntry(responseCacheEntry, list, timestampMs);
+        storeFormatLists(
+            consentBuilder, formatName, withEntry(adResponseListsHolder, cacheKey, refreshed));
       } else {
         CacheFileInfo cacheFileInfo = (CacheFileInfo) ListOps.first(sorted);
         ref.value = cacheFileInfo;
@@ -160,31 +142,54 @@
             remaining.add(cacheFileInfo2);
           }
         }
-        AdResponseListsBuilder listsBuilder3 = (AdResponseListsBuilder) adResponseListsHolder.toBuilder();
-        if (remaining.isEmpty()) {
-          listsBuilder3.entriesMap();
-          listsBuilder3.removeEntry(cacheKey);
-        } else {
-          listsBuilder3.entriesMap();
-          ResponseCacheEntryBuilder entryBuilder2 = (ResponseCacheEntryBuilder) responseCacheEntry.toBuilder();
-          entryBuilder2.responsesList();
-          entryBuilder2.clearResponses();
-          entryBuilder2.responsesList();
-          entryBuilder2.addAllResponses(remaining);
-          entryBuilder2.setTimestampMs(timestampMs);
-          ResponseCacheEntry responseCacheEntry4 = (ResponseCacheEntry) entryBuilder2.build();
-          listsBuilder3.putEntry(cacheKey, responseCacheEntry4);
-        }
-        AdResponseListsHolder adResponseListsHolder4 = (AdResponseListsHolder) listsBuilder3.build();
-        if (adResponseListsHolder4.getAdResponseListsMap().isEmpty()) {
-          consentBuilder.responseListsMap();
-          consentBuilder.removeResponseLists(formatName);
-        } else {
-          consentBuilder.responseListsMap();
-          consentBuilder.putResponseLists(formatName, adResponseListsHolder4);
-        }
+        ResponseCacheEntry updated =
+            remaining.isEmpty() ? null : rebuildEntry(responseCacheEntry, remaining, timestampMs);
+        storeFormatLists(
+            consentBuilder, formatName, withEntry(adResponseListsHolder, cacheKey, updated));
       }
     }
     return (ConsentInfo) consentBuilder.build();
   }
+
+  /**
+   * Returns a copy of {@code holder} in which {@code cacheKey} maps to {@code entry}, or in which
+   * {@code cacheKey} is absent when {@code entry} is null.
+   */
+  private static AdResponseListsHolder withEntry(
+      AdResponseListsHolder holder, String cacheKey, ResponseCacheEntry entry) {
+    AdResponseListsBuilder listsBuilder = (AdResponseListsBuilder) holder.toBuilder();
+    listsBuilder.entriesMap();
+    if (entry == null) {
+      listsBuilder.removeEntry(cacheKey);
+    } else {
+      listsBuilder.putEntry(cacheKey, entry);
+    }
+    return (AdResponseListsHolder) listsBuilder.build();
+  }
+
+  /** Returns a copy of {@code entry} holding {@code responses} and stamped with {@code timestampMs}. */
+  private static ResponseCacheEntry rebuildEntry(
+      ResponseCacheEntry entry, List responses, long timestampMs) {
+    ResponseCacheEntryBuilder entryBuilder = (ResponseCacheEntryBuilder) entry.toBuilder();
+    entryBuilder.responsesList();
+    entryBuilder.clearResponses();
+    entryBuilder.responsesList();
+    entryBuilder.addAllResponses(responses);
+    entryBuilder.setTimestampMs(timestampMs);
+    return (ResponseCacheEntry) entryBuilder.build();
+  }
+
+  /**
+   * Writes {@code holder} back under {@code formatName}, dropping the format altogether when it no
+   * longer holds any cache key.
+   */
+  private static void storeFormatLists(
+      ConsentInfoBuilder consentBuilder, String formatName, AdResponseListsHolder holder) {
+    consentBuilder.responseListsMap();
+    if (holder.getAdResponseListsMap().isEmpty()) {
+      consentBuilder.removeResponseLists(formatName);
+    } else {
+      consentBuilder.putResponseLists(formatName, holder);
+    }
+  }
 }
